The change-title dialog for a programme stores whatever text is in the field once OK is chosen. An empty field or a few spaces wipes out the title, pasted text keeps its stray tabs and double spaces, and confirming an untouched title still counts as a change.

Blank titles should be refused with a message, and the user asked again until a real title is given or the dialog is cancelled. White space should be tidied on OK, even in a title that was already untidy. Confirming a title that ends up the same should count as no change.

Today modProgDataDialog does everything in one pass. It fills a JTextField with prog.getTitle(), shows the dialog, and if the user's choice is JOptionPane.OK_OPTION it copies titleTxt.getText() into title_ and returns OK_OPTION. Any other choice returns 1. Afterwards changeValue passes title_ straight to prog.setTitle. Nothing between the field and the programme looks at the text.

That gives three separate weaknesses. Clearing the field and pressing OK makes title_ an empty string, and the programme loses its title with no warning. A title pasted from elsewhere can bring leading spaces, tabs or doubled blanks, and these are kept exactly as pasted. Opening the dialog just to read the title and closing it with OK returns the same value as a real modification, so whatever the parent action does for a modification probably happens as well.

The check belongs in modProgDataDialog and not in changeValue. By the time changeValue runs the dialog is gone, so a refusal there could only drop the input silently or show a message the user cannot act on. changeValue also has no return value with which to say that nothing was written. modProgDataDialog already has a way to say so, because it returns something other than OK_OPTION when the user cancels.

Asking again means the dialog has to be shown more than once, so I move the part that builds and shows it into a private method, askTitle. It returns the text of the field on OK and null for any other choice. Null is a safe signal here, since an empty field gives an empty string, and the two cases must stay apart: empty means ask again, null means stop. modProgDataDialog then becomes a short loop that runs as long as askTitle returns text.

When a blank entry is refused, the new dialog starts from the programme's current title and not from what was typed. The typed text is nothing but white space by definition, so giving it back helps nobody, while the current title is a useful starting point and shows what was nearly lost. Each round builds a fresh field and a fresh SimpleInputDialog. I prefer that to showing the same instance twice, because whether it resets its recorded user choice between showings would still have to be checked.

For the tidying, trim() alone is not enough: it leaves inner runs alone and does not remove a no-break space, which is common in text copied from web pages or word processors. tidyTitle therefore replaces every run of characters matching \s or the Unicode separator class \p{Z} with one ordinary space, and then trims. An entry of only no-break spaces thus ends up empty and is refused like any other blank one. The method is static and package-private, so it can be exercised without opening a window.

Take a programme titled "Deep field" and an entry of three spaces confirmed with OK. Under the present lines title_ becomes those three spaces, the method returns 0, and changeValue has three spaces to write. Under the new lines tidyTitle gives an empty string, the message "The title must not be blank" appears, and the dialog returns with "Deep field" in it. If the user then cancels, the method returns 1 and title_ has not been touched.

Now take the entry "  Deep   field survey " for the same programme. Today it is stored with all its blanks. With the change title_ becomes "Deep field survey" and the result is OK_OPTION. If the user confirms "Deep field" as it stands, the tidied text equals the current title, so the result is NO_CHANGE, which has the value 1, the same value a cancelled dialog already gives. I reuse that value on purpose, since the parent action has to cope with it already and a third result could surprise it.

The order of the two tests matters. Blankness is checked before equality, so a programme whose title is already empty does not get through with an untouched empty field; the user is asked for a title and can still cancel. The equality test compares the tidied text with the raw current title, not with a tidied copy of it. An existing title with doubled blanks is therefore cleaned up by simply pressing OK, whereas comparing two tidied strings would make it impossible to correct spacing at all. If getTitle() returns null, setText shows an empty field, and newTitle.equals(null) is false, so a first real title is accepted normally.

Some comments stop being true and have to follow. The remark in changeValue says title_ changes only when the dialog was confirmed with OK, but now the title must also be new and not blank. The remark beside the pre-filled field promises that confirming without typing leaves the title as it was, which no longer holds for an untidy one. The class comment should also state the tidying rule, because the stored text can now differ from what was typed.

For callers very little moves. ViewPro creates this action and puts it among its menu actions, and the constructor keeps its parameters, as do the signatures of changeValue and modProgDataDialog. I deliberately set no maximum length: nothing in this code suggests a limit, and inventing one could lock users out of titles they already have.

Tests should pin tidyTitle first: an empty string, only spaces, only no-break spaces, a tab between two words, blanks at both ends, and a clean title that must come back equal. For the dialog flow, which needs a display or a stand-in for askTitle, the cases worth fixing are a blank entry followed by a good one, a blank entry followed by cancel, an unchanged title returning 1, and an untidy existing title confirmed as it stands returning OK_OPTION. The cancel cases should also assert that title_ keeps its earlier value.

@@ -13,7 +13,8 @@
 
 /**
  *
- * To manage the title item.
+ * To manage the title item. A new title is tidied before it is written: white space around it
+ * is dropped and each run of white space inside it becomes one space. A blank title is refused.
  */
 public class EditTitleProgAction extends ModPropertyProgrammeAction {
 
@@ -27,7 +28,10 @@
     // The parent frame, used as a parent component for JOptionPanes or JDialogs
     JFrame parentFrame_ = null;
 
-    // The programme title
+    // Dialog result when no title is to be written: cancelled, or the title is still the same
+    private static final int NO_CHANGE = 1;
+
+    // The programme title, tidied, as last accepted from the dialog
     private String title_ = "";
 
 
@@ -56,10 +60,21 @@
     }
 
     /**
+     * Tidy a title as typed or pasted by the user. Tabs and no-break spaces count as white
+     * space too.
+     *
+     * @param text the text of the input field.
+     * @return the tidied title, empty if the text holds nothing but white space.
+     */
+    static String tidyTitle(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
      * Change the respective programme value.
      */
     protected void changeValue(ObsProgramme prog) {
-        // Writes title_, which changes only when the dialog was confirmed with OK.
+        // Writes title_, which changes only when a new, non-blank title was confirmed with OK.
         prog.setTitle(title_);
     }
 
@@ -81,16 +96,42 @@
 
 
     /**
-     * Dialog for change programme title.
+     * Dialog for change programme title. A blank title is refused with a message and the
+     * dialog comes up again, until a title is given or the dialog is cancelled.
+     *
+     * @return JOptionPane.OK_OPTION if there is a new title to write, otherwise NO_CHANGE.
      */
     protected int modProgDataDialog(ObsProgramme prog) {
-        // Default option is to cancel
-        int dialogOption = 1;
+        String currentTitle = prog.getTitle();
 
+        String entry = askTitle(currentTitle);
+        while (entry != null) {
+            String newTitle = tidyTitle(entry);
+            if (newTitle.length() > 0) {
+                if (newTitle.equals(currentTitle)) {
+                    return NO_CHANGE;
+                }
+                title_ = newTitle;
+                return JOptionPane.OK_OPTION;
+            }
+            JOptionPane.showMessageDialog(parentFrame_,
+                                          "The title must not be blank");
+            entry = askTitle(currentTitle);
+        }
+        return NO_CHANGE;
+    }
+
+    /**
+     * Show the title input dialog once.
+     *
+     * @param currentTitle the title to start from.
+     * @return the text as typed, or null if the dialog was not confirmed with OK.
+     */
+    private String askTitle(String currentTitle) {
         // New title input gui
         JTextField titleTxt = new JTextField();
-        // Pre-fill with the current title, so confirming without typing keeps it unchanged.
-        titleTxt.setText(prog.getTitle());
+        // Pre-fill with the current title, so the user can amend it instead of retyping it.
+        titleTxt.setText(currentTitle);
 
         // Build the dialog
         SimpleInputDialog dlg =
@@ -103,12 +144,9 @@
 
         // Retrieve user selections
         if (dlg.getUserChoice() == JOptionPane.OK_OPTION) {
-            // Only an OK choice overwrites title_; any other choice leaves the value from an
-            // earlier confirmation in place.
-            title_ = titleTxt.getText();
-            dialogOption = JOptionPane.OK_OPTION;
+            return titleTxt.getText();
         }
-        // Any choice other than OK_OPTION (0) is reported as 1.
-        return dialogOption;
+        // Any choice other than OK_OPTION (0) counts as cancelled.
+        return null;
     }
 }
